The full-screen video screen can sit on its loading spinner forever. If the list request never answers, or the player never gets out of buffering, the error page with its tap-to-retry never appears. The spinner and the error page can also show together after a failed playback or during a retry.

Loading that makes no progress for 15 seconds in the foreground should end on the error page, so leaving then reports the negative codes. Only one of the two layouts should show at a time. Playback that starts late should clear the error, and an answer to a superseded request should be ignored.

The screen has two overlays, loadingLayout and errorLayout, and today each callback sets whichever one it happens to care about. The spinner goes up when the loader calls onLoading, or when the player reports STATE_IDLE or STATE_BUFFERING while playWhenReady is true. It comes down on STATE_READY or on an empty URL. Nothing else in these callbacks takes it down, and nothing bounds how long it may stay.

That is the main gap. The error layout appears only when something actively reports failure: onPlayFailed from the player, or an empty videoUrl from the loader. A request that gets no answer, or a stream that buffers without ever failing, produces neither. The player of the game then looks at an animation with no way to retry, and backing out sends the positive code, because the error layout is not showing. The game cannot tell a stalled video from one that the user chose to leave.

The second gap is that the two overlays are not exclusive. onPlayFailed makes errorLayout visible and leaves loadingLayout alone. If the failure comes during buffering, the spinner keeps running next to the error page. The STATE_IDLE branch makes this worse: the player normally drops to idle after an error, so an idle event that arrives with playWhenReady true puts the spinner up again even if it was down. On a list retry the overlap goes the other way, since onLoading shows the spinner without hiding the error.

I could patch each callback, adding a visibility line here and a timer call there. But the timer has to start whenever the spinner appears and stop whenever it goes, and with the visibility lines spread over five branches one of them would be missed sooner or later. So I put the transitions into a few small methods, showLoading, hideLoading, showError and showPlaying, and let the timer live inside them. The callbacks then only say which situation they are in.

For the timer itself, a Handler on the main looper with postDelayed is enough. The Runnable is simply showError, so a timeout ends in exactly the same place as a reported failure, including the existing tap on the error layout that loads again. I record no analytics event for it: the event in onPlayFailed carries an exception message, and a timeout has no exception.

I restart the count on every call to showLoading instead of measuring the total from the first spinner. In list mode there are separate steps, the request and then the buffering of the URL it returns, and a slow but successful request should not eat the time left for the video. Each step forward gets a fresh LOADING_TIMEOUT_MS of 15000. This cannot go on without end in practice, since the player does not alternate between idle and buffering unless something prepares it again.

Take list mode with a loader that calls onLoading and then stays silent. Under the present lines loadingLayout is VISIBLE, errorLayout is not shown, and that holds at 15 seconds and at 15 minutes alike. Under the new lines the spinner shows at once, and 15000 ms after the last showLoading it goes GONE and errorLayout goes VISIBLE. A back press after that sends RESULT_BACK_LIST, "-3", where today it would send the positive counterpart.

Take next a playback failure while buffering, followed by onPlayStateChanged(true, Player.STATE_IDLE). Today the result is both layouts VISIBLE with the animation running. With the change, onPlayFailed leaves loading GONE and error VISIBLE, and the idle event does nothing because isErrorShowing() is true. That guard is safe for retries, because load calls showLoading, which hides the error before anything is prepared, so the buffering events that follow are honoured again.

A timeout does not stop the player or cancel the request. If the stream recovers by itself, STATE_READY arrives and showPlaying clears both layouts, which is what the user wants to see. A late URL is likewise still used as long as nobody has retried. A stall in the middle of a video is treated the same way: the error page appears after the limit and goes away if data starts flowing again first, whereas tapping it prepares the video anew.

Retrying does create a problem with old answers. After a timeout the first request may still be pending, and a tap starts a second one. Without a check, both results would reach playVideo, or an empty late answer would put the error over a video that is already buffering. FullScreenVideoQueueManager also keeps a callback from load in a public field, so an old callback can probably live on for a while. I number each load with loadAttempt, capture the number in the callback, and ignore onLoading and onResult when it no longer matches. One overlap I accept: the old URL may become ready while the new request is pending, and then the new answer replaces it.

The time in the background must not count. The platform may hold back network or playback there, and coming back to an error page after a phone call would be wrong. So onPause clears inForeground and removes the pending callback, and onResume sets the flag and starts a full period if the spinner is still up. The first load probably runs from onCreate, before onResume, in which case showLoading only displays the spinner and onResume starts the count. Removing the callback in onPause also means that a finished screen leaves no delayed task behind.

Inside load I call showLoading after playControl.onStart(), so that any state event caused by that call cannot undo the spinner. This makes local mode show the spinner straight away instead of waiting for the first buffering event. It also covers a loader that never even calls onLoading. For STATE_ENDED I call hideLoading before finishPlayback, so that a video which ends directly out of buffering cannot later trip the timer.

Nothing changes for those who open the screen. VideoOlProvider calls startLocalVideo and startVideoList with the same arguments as before, and the result codes keep their meaning. What the game will notice is that a stalled video now leads to a negative code. The opening comment says that player state drives the two layouts, which is no longer the whole story, so it has to mention the time limit.

A test should drive the callbacks with a controllable main looper. It should pin that silence for 15000 ms in the foreground shows only the error, that READY before the limit prevents it, and that READY after it clears it. It should also check that a pause suspends the count and a resume starts it afresh, that idle after a failure leaves the spinner down, and that an answer from the first request is dropped once a second load has begun.

@@ -3,7 +3,9 @@
  * The video comes from a local or asset path, or from a URL fetched through FullScreenVideoLoader
  * for an app key and category. The start methods put the mode and paths in intent extras; initData
  * reads them, initView binds views, sets button icons and creates the ExoPlayControl, and load
- * starts playback. Player state drives the loading and error layouts. Every exit (end of video,
+ * starts playback. Player state and loader results drive the loading and error layouts, of which
+ * at most one shows; loading without progress for LOADING_TIMEOUT_MS in the foreground ends on
+ * the error layout. Every exit (end of video,
  * either button or back) goes through exitWithResult with a positive code, or with its negative
  * twin while the error layout shows.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,11 @@
      */
     private static final String RESULT_BACK_LIST = "-3";
 
+    /**
+     * Longest time the spinner may stay without progress before the error layout replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private PlayerView playerView;
     private ImageView leftButton;
     private ImageView rightButton;
@@ -103,6 +112,17 @@
     private String rightBtnPath;
     private FullScreenVideoLoader listLoader;
     private IPlayControl playControl;
+
+    /**
+     * Number of the latest load; loader callbacks that belong to an earlier one are ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True between onResume and onPause; the loading timeout only runs during that time.
+     */
+    private boolean inForeground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::showError;
 
     /**
      * Example: a back press 1500 ms after opening returns without effect and must be repeated
@@ -245,11 +265,12 @@
     private void initPlayer() {
         // 挂载播放器
         playControl = new ExoPlayControl(this, new IVideoPlayCallback() {
-            // A playback failure shows the error layout, so later button and back presses send the
-            // negative codes, and logs the exception message as an analytics event.
+            // A playback failure replaces the spinner with the error layout, so later button and
+            // back presses send the negative codes, and logs the exception message as an analytics
+            // event.
             @Override
             public void onPlayFailed(int errorCode, VideoException e) {
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
                 AiolosSingleThread.recordEvent("S134881A0_6DDA_EC54_F78C_28A1E88075B9", e.getMessage());
             }
 
@@ -257,20 +278,22 @@
             @Override
             public void onPlayStateChanged(boolean playWhenReady, int playbackState) {
                 // Only states while playWhenReady is true matter: idle and buffering show the
-                // animated spinner, ready hides it, and ended reports code 0; the loading icon's
-                // drawable must be an AnimationDrawable for the casts.
+                // animated spinner, ready clears spinner and error, and ended reports code 0.
                 if (playWhenReady) {
                     switch (playbackState) {
                         case Player.STATE_IDLE:
                         case Player.STATE_BUFFERING:
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) loadingIcon.getDrawable()).start();
+                            // The player also turns idle after a failure; the error layout then
+                            // stays until a new load or a late start of playback clears it.
+                            if (!isErrorShowing()) {
+                                showLoading();
+                            }
                             break;
                         case Player.STATE_READY:
-                            loadingLayout.setVisibility(View.GONE);
-                            ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+                            showPlaying();
                             break;
                         case Player.STATE_ENDED:
+                            hideLoading();
                             finishPlayback();
                             break;
                         default:
@@ -303,35 +326,78 @@
         exitWithResult(RESULT_PLAY_END);
     }
 
+    /**
+     * Shows the spinner alone and gives the current loading step a full timeout. The loading
+     * icon's drawable must be an AnimationDrawable for the casts here and in hideLoading.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingIcon.getDrawable()).start();
+        restartLoadingTimeout();
+    }
+
+    private void hideLoading() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        loadingLayout.setVisibility(View.GONE);
+        ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+    }
+
+    /**
+     * Also run by the loading timeout. Neither the player nor a pending request is stopped, so
+     * playback that starts late still clears the error.
+     */
+    private void showError() {
+        hideLoading();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaying() {
+        hideLoading();
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts only in the foreground and only while the spinner shows; onResume calls this again
+     * for a spinner that was already up.
+     */
+    private void restartLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (inForeground && View.VISIBLE == loadingLayout.getVisibility()) {
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void load() {
         // The player is started before a source is set; list mode then waits for the loader's
         // callbacks before preparing a URL.
         playControl.onStart();
+        showLoading();
+        final int attempt = ++loadAttempt;
         if (isRequestList) {
             listLoader.loadVideoList(appKey, category, new FullScreenVideoLoader.VideoLoadCallback() {
                 @Override
                 public void onLoading() {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) loadingIcon.getDrawable()).start();
+                    if (attempt != loadAttempt) return;
+                    showLoading();
                 }
 
                 @Override
                 public void onResult(String videoUrl) {
+                    // A retry has replaced this request, so its answer no longer counts.
+                    if (attempt != loadAttempt) return;
                     // An empty URL shows the error layout and stops the spinner; any other URL
                     // hides the error and starts preparing it.
                     if (TextUtils.isEmpty(videoUrl)) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+                        showError();
                     } else {
-                        errorLayout.setVisibility(View.GONE);
+                        showLoading();
                         playVideo(videoUrl);
                     }
                 }
             });
         } else {
-            errorLayout.setVisibility(View.GONE);
             if (videoPath.startsWith("assets/")) {
                 Uri assetUri = Uri.parse("file:///android_asset/" + videoPath.replaceFirst("assets/", ""));
                 playControl.playPrepare(assetUri);
@@ -367,13 +433,19 @@
 
         // Each lifecycle callback is forwarded to the player after the superclass call.
         playControl.onPause();
+
+        // Time spent in the background does not count as stalled loading.
+        inForeground = false;
+        mainHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         playControl.onResume();
+        restartLoadingTimeout();
     }
 
     @Override
